The IM controller repeats itself in three spots. Starting the login manager is written out once in wakeUp and again in login. Ending the session is written out in both logout and kickedOff. Status handling runs two switch statements over the same connection statuses, one after the other, so the list of socket statuses has to be kept in step by hand. That makes the lifecycle harder to follow and easy to get out of sync when a status or a session step changes. Each of these should live in one place, and what callers see must not change.

The controller keeps a session alive between login and logout or kick. Most of its logic sits in four methods: wakeUp, login, logout with kickedOff, and the status subscriber onStatusEvent. Each has grown a copy of something another part of the class already does, and I want one place for each piece of session handling.

The first copy is the start of the login manager. In wakeUp, once the socket manager is running, the code fetches LoginManager.getInstance() and calls startIMManager(ctx) if isStartted() is false. In login, the same fetch and start appear, guarded by ctx != null. The guard exists because login may run before any wakeUp, when the context is still null. In wakeUp the context has just been set from context.getApplicationContext(), so the guard holds anyway. Both are really "give me the login manager, started if we have a context", and I can write that once as a small private method that includes the null check.

With that helper, wakeUp still starts the login manager in the same position: after the socket manager has been started or found already running, and before the connected check. The early UNINITIALIZED return is untouched. In login, the later test on loginManager.isStartted() still chooses between calling login and only storing the parameters with setLoginParams. Take login(10000001L, "im-token", "device-1") before any wakeUp. Today ctx is null, so the manager is not started and the account goes to setLoginParams. With the helper, ctx is null and the helper skips the start. isStartted() is false, so setLoginParams receives the same three values. After a wakeUp with a real context, both versions start the manager if needed and call loginManager.login. The test that logs in, wakes up, polls isLogin and logs out should behave the same.

The second copy is ending the session. logout sets sessionWanted to false, calls resetManager and release on the login manager, and posts Operation.DISCONNECT_SERVER. kickedOff sets sessionWanted to false and posts the same operation. The only difference is that logout also forgets the account. I want one private method that clears the flag, optionally resets and releases the login manager, and then posts the disconnect.

The order of those steps matters, and I keep it exactly. Clearing the flag first means that a SERVER_DISCONNECT status coming back from the disconnect finds sessionWanted false and does not schedule a reconnect alarm. For logout, the reset and release stay between clearing the flag and posting the disconnect, as they are now. I use a boolean parameter instead of two helpers, because the two paths differ by just that one step. Splitting them would bring back the duplication I am removing.

The log lines stay in the public methods. logout logs "im logout" at info and kickedOff logs "im kicked off" at warn, so they cannot share a single message. logout stays synchronized and kickedOff stays unsynchronized. The helper adds no locking, so neither method's locking changes. The flag is volatile, which is what kickedOff relies on today.

The third piece is onStatusEvent, and here the awkwardness is structural rather than copied code. The first switch sends NONE, CON_SERVER_PROGRESS, CON_SERVER_SUCCESS, CON_SERVER_FAILED and SERVER_DISCONNECT to the socket connector. The second switch then handles CON_SERVER_SUCCESS, CON_SERVER_FAILED and SERVER_DISCONNECT again: it posts a login, or it resets the login status and possibly schedules a wake-up. Those three statuses appear in both switches. If a status is added to one list and not the other, the connector and the session logic disagree, and nothing flags it.

I merge the two into one switch. NONE and CON_SERVER_PROGRESS only notify the connector. CON_SERVER_SUCCESS notifies the connector, then posts Operation.LOGIN when the session is wanted. CON_SERVER_FAILED and SERVER_DISCONNECT notify the connector, reset the login status and schedule the wake-up when the session is wanted. The connector lookup moves into a helper. It fetches getSocketConnector() from IMSocketManager and calls onSocketChanged only when the connector is not null, as the inline code does now. Calling it as the first statement of each branch keeps the old order: connector first, session reaction second.

Take a CON_SERVER_FAILED status with sessionWanted true. The current code calls onSocketChanged(CON_SERVER_FAILED) in the first switch, then resetLoginStatus and scheduleWakeUp in the second, then loops over connectListeners. The merged switch calls the connector helper, resetLoginStatus and scheduleWakeUp in that order, then reaches the same listener loop after the switch.

Now CON_SERVER_SUCCESS with sessionWanted false, for example a connection that finishes just after kickedOff. Today the connector is told, the login post is skipped, and the listeners run. The merged version does the same.

Any Status value outside these five falls through both old switches without effect. In the merged switch it matches no case, since there is no default branch. It still reaches the listener loop, as before.

I considered merging wakeUp's else-if that posts Operation.LOGIN with the CON_SERVER_SUCCESS branch, since both log in when the session is wanted. They test different things, though. wakeUp also checks !loginManager.checkLogin(), and the success branch does not. Making one check like the other could skip or repeat a login in some state I cannot rule out from this class, so both conditions stay as they are.

I also left the socket-manager start in wakeUp inline. It appears only once, and its try and catch with the UNINITIALIZED return belongs to wakeUp's contract. Moving it out would only spread the flow across more methods.

No public signature changes. url, the interceptor setters, setMessageListener, addConnectListener, getContext, wakeUp, login, logout, kickedOff, isLogin and sendRequest keep their names, return values and behaviour. IMReceiver and BaseService still get SUCCESS or UNINITIALIZED from wakeUp. The chat code's kick handlers still end the session without forgetting the account. RoomVolumeViewModel's isLogin still reads the login manager. The Connector import is still needed because the new helper holds the connector in a local variable. No new import is required. The three helpers go just before scheduleWakeUp, with short comments in the class's style.

A test should pin down the behaviour this reshaping might disturb. After logout, a SERVER_DISCONNECT status must not set the wake-up alarm. After kickedOff, the login manager must still hold its state, unlike after logout. A CON_SERVER_SUCCESS status with the session wanted must post exactly one login. A login before the first wakeUp must be followed by a real login once wakeUp connects, which the existing login test already covers and should keep passing.

@@ -121,10 +121,7 @@
                 return IMCode.UNINITIALIZED;
             }
         }
-        LoginManager loginManager = LoginManager.getInstance();
-        if (!loginManager.isStartted()) {
-            loginManager.startIMManager(ctx);
-        }
+        LoginManager loginManager = startedLoginManager();
         if (!socketManager.isConnectServer()) {
             EventBus.getDefault().post(Operation.CONNECT_SERVER);
         } else if (sessionWanted && !loginManager.checkLogin()) {
@@ -139,10 +136,7 @@
      */
     public synchronized void login(long uid, String imToken, String deviceId) {
         sessionWanted = true;
-        LoginManager loginManager = LoginManager.getInstance();
-        if (!loginManager.isStartted() && ctx != null) {
-            loginManager.startIMManager(ctx);
-        }
+        LoginManager loginManager = startedLoginManager();
         if (loginManager.isStartted()) {
             loginManager.login(uid, imToken, deviceId);
         } else {
@@ -155,10 +149,7 @@
      */
     public synchronized void logout() {
         ILogger.getLogger(1).info("im logout");
-        sessionWanted = false;
-        LoginManager.getInstance().resetManager();
-        LoginManager.getInstance().release();
-        EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
+        endSession(true);
     }
 
     /**
@@ -167,8 +158,7 @@
      */
     public void kickedOff() {
         ILogger.getLogger(1).warn("im kicked off");
-        sessionWanted = false;
-        EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
+        endSession(false);
     }
 
     public boolean isLogin() {
@@ -188,23 +178,17 @@
         switch (status) {
             case NONE:
             case CON_SERVER_PROGRESS:
+                notifyConnector(status);
+                break;
             case CON_SERVER_SUCCESS:
-            case CON_SERVER_FAILED:
-            case SERVER_DISCONNECT:
-                Connector connector = IMSocketManager.getInstance().getSocketConnector();
-                if (connector != null) {
-                    connector.onSocketChanged(status);
-                }
-                break;
-        }
-        switch (status) {
-            case CON_SERVER_SUCCESS:
+                notifyConnector(status);
                 if (sessionWanted) {
                     EventBus.getDefault().post(Operation.LOGIN);
                 }
                 break;
             case CON_SERVER_FAILED:
             case SERVER_DISCONNECT:
+                notifyConnector(status);
                 // A closed connection ends the login; the next connection logs in again.
                 LoginManager.getInstance().resetLoginStatus();
                 if (sessionWanted) {
@@ -232,6 +216,41 @@
     }
 
     /**
+     * The login manager, started first when it is not yet and the context is known.
+     */
+    private LoginManager startedLoginManager() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (!loginManager.isStartted() && ctx != null) {
+            loginManager.startIMManager(ctx);
+        }
+        return loginManager;
+    }
+
+    /**
+     * Stops keeping the session up, so no login or reconnect follows, then closes the connection.
+     *
+     * @param forgetAccount true to also drop the account and release the login manager
+     */
+    private void endSession(boolean forgetAccount) {
+        sessionWanted = false;
+        if (forgetAccount) {
+            LoginManager.getInstance().resetManager();
+            LoginManager.getInstance().release();
+        }
+        EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
+    }
+
+    /**
+     * Passes a connection status to the socket connector, when there is one.
+     */
+    private void notifyConnector(Status status) {
+        Connector connector = IMSocketManager.getInstance().getSocketConnector();
+        if (connector != null) {
+            connector.onSocketChanged(status);
+        }
+    }
+
+    /**
      * Sets the alarm that IMReceiver turns into a wakeUp.
      */
     private void scheduleWakeUp() {
